Code that lays out an element needs the full space its padding, margin and border take along an axis, but today it must fetch every side separately and add them up on each pass. Make each axis total available in one cheap call, leaving per-side values unchanged.

Padding, margin and border are stored per side, and the comment above paddingTop says outright that no total is computed here and that a caller must add the numbers up itself. For one axis that means six values: two sides of padding, two of margin, two of border. Going through accessors, that is six calls per element per axis, and a measuring pass probably repeats it for every element it visits. The cost of each call is small, and a runtime that inlines them may hide most of it, so I expect a modest gain. The firmer benefit is that the sum lives in one place and no side gets forgotten.

I want one method per axis that reads the six fields directly and returns their sum. The tempting alternative is to store the totals and refresh them in the setters, but the fields are public ints, so a direct write to paddingLeft would bypass any refresh and leave a stale total. Six field reads and five additions are cheap enough that a stored copy is not worth that risk. I also avoid a get prefix, because these methods compute a value instead of returning one field.

Take paddingLeft 4, marginLeft 8, borderLeft 1 on the left and paddingRight 2, marginRight 0, borderRight 1 on the right. At present those stay six numbers and the caller has to arrive at 16 on its own; with the new method one call returns 16. If marginLeft is then written directly as -3, the next call returns 5. Negative sides simply reduce the total, with no clamping, and a fresh object gives 0 on both axes. Overflow wraps as ordinary int addition does, just as it would in a caller summing ints.

The per-side values have to stay as they are: ChartStyle passes single ones such as getMarginLeft and getBorderTop to ColorUtils.toHexArgb. The comment on the padding fields becomes untrue and needs rewording to point at the totals. A test should give all twelve sides distinct values, so that a swapped or missing side shows up, check both axes, and then write a field directly and check that the total follows. Moving existing layout code over to the totals is a separate step, and which places would gain from it still has to be checked.

@@ -27,8 +27,8 @@
     public int columnSpan = 0;
     public int rowSpan = 0;
     /**
-     * Padding, margin and border are kept per side with no total computed here, so paddingLeft 4,
-     * marginLeft 8 and borderLeft 1 stay three separate numbers that a caller must add up itself.
+     * Padding, margin and border are kept per side, so paddingLeft 4, marginLeft 8 and borderLeft 1
+     * stay three separate numbers; sumHorizontalInsets and sumVerticalInsets give the axis totals.
      */
     public int paddingTop = 0;
     public int paddingBottom = 0;
@@ -307,4 +307,21 @@
     public int getOffsetX() {
         return offsetX;
     }
+
+    /**
+     * Left and right padding, margin and border added together. Nothing is stored, because a
+     * direct write to one of the public fields would leave a stored total out of date.
+     */
+    public int sumHorizontalInsets() {
+        return paddingLeft + paddingRight + marginLeft + marginRight
+                + borderLeft + borderRight;
+    }
+
+    /**
+     * Top and bottom padding, margin and border added together, likewise on every call.
+     */
+    public int sumVerticalInsets() {
+        return paddingTop + paddingBottom + marginTop + marginBottom
+                + borderTop + borderBottom;
+    }
 }
